The category song list's header only ever shows the total, "(共N首)". It never says how much of the category is already downloaded, even though each row knows its stored progress. The "download all" button also opens the download flow when nothing is left to start.

Each reload also runs one database query per song, and reloads happen on every resume.

Wanted: the header shows how many songs are finished and stays current while downloads run. "Download all" explains itself when there is nothing to download. Rebuilding the rows no longer costs a query per song.

Today the header is set once in setupContent with countText.setText("(共"+songs.size()+"首)") and is never touched again. The rows themselves are rebuilt by loadSongs on every onResume, and the inner DownloadReceiver would rebuild them on a download broadcast, but registerDownloadReceiver never registers it. Each rebuilt row takes its progress from the stored files. So the information needed for a "downloaded" figure is already being computed, but it is thrown away instead of reaching the header. A user opening a half-downloaded category sees the same text as for an untouched one.

The second weakness sits in loadSongs itself. It first reads every stored file with states = 0 into dbFileList. That list is used only as an emptiness check. Then, for each song, it issues another getFilesWhere query filtered by url and takes the progress of the first match. For a category of n songs, with any stored file present, that is n + 1 queries per rebuild. A rebuild happens on every resume, and the inner receiver would add one on every broadcast, but it is not the receiver that gets registered. If I now also want a finished count, the natural shape is to read the stored files once, index them by URL, and derive both the row progress and the count from that one read.

For the lookup I read the stored files once into a map from URL to progress, kept in a new helper loadStoredProgress. Files whose getUrl() is null are skipped. When two stored files share a URL, the first one returned is kept, mirroring the get(0) of the per-song query. The song side keeps the exact key the old query used, String.valueOf(song.getPlayurl()). A song whose play URL is null therefore still only matches a stored file whose URL is the literal text "null", as the url = 'null' condition did. The per-song SQL string and its quote doubling disappear, because there is no longer a query per song to build. When the stored list is empty or null the map is empty and every row gets progress 0, which is what the old else branches produced.

One caveat I accept: without an ORDER BY, the filtered per-song query and the full states = 0 query may not return duplicates of one URL in the same order. If the table has an index on url, the database may use it for the filtered form. Duplicate stored rows for one URL are probably rare, and the choice of "first returned" is the same rule in both cases. I do not consider this a behaviour change worth guarding against.

The count itself is the number of songs whose stored progress is at least 100. That is the same threshold ItemClickListener and resumeDownloads use to decide a row is finished. loadSongs resets downloadedCount to 0 at the start, so each rebuild recounts from scratch. A new updateCountText writes the header. It keeps the exact old text "(共N首)" while nothing is finished, and switches to "(共N首，已下载M首)" once M is positive. That way an untouched category looks as it does today. setupContent calls updateCountText after loadSongs instead of setting the text before the rows exist. onResume and the inner receiver call it right after their loadSongs.

Keeping the header current while downloads run needs more thought. The receiver actually registered in registerDownloadReceiver is the package-level DownloadReceiver, built with this activity. From its use of isPositionVisible and getViewHolder it probably updates visible row views directly rather than calling loadSongs. I do not want to start calling loadSongs from here on every broadcast. That replaces every FileModel object in fileModels, and I cannot be sure the other receiver does not rely on the current ones.

So I register a second, small receiver for the download action alongside the existing one and unregister it in unregisterDownloadReceiver. It calls refreshDownloadedCount, which reads the stored progress once, counts finished songs, and updates the header without touching fileModels or the adapter. One query per broadcast is cheaper than what the inner receiver's loadSongs used to cost, which was n + 1. Its lifetime follows the same onResume/onPause pairing as the main receiver.

I considered setting the count from inside the package-level receiver instead, but that is a different file. I also considered wiring reloadPending, but nothing sets it from this file and it belongs to a separate flow. The inner DownloadReceiver class stays. It only gains the header refresh so its comment about reloading from the database remains true.

For the download-all button, resumeDownloads starts rows whose progress is in 0 to 99. Rows at 100 are finished, and rows at -1 were already requested by startDownload. If no row is in that range, opening DownloadLayoutClickListener leads nowhere. This covers an empty category, a fully downloaded one, and one where everything is already queued.

I add countStartableRows with that same condition. The click handler only constructs the listener when the count is positive, and otherwise shows the toast "没有需要下载的歌曲" in the same style as the play button's toast. I deliberately phrase it as "nothing needs downloading" rather than "all downloaded". Queued rows at -1 and an empty list would make the latter untrue. The play button keeps its own catId query untouched, because its rule is about stored files for the category, not about these rows.

A concrete example: a category with three songs A, B and C, where the stored files hold A at progress 100 and B at 40. Today setupContent runs one query for dbFileList plus three url queries. The rows come out 100, 40 and 0, and the header reads "(共3首)". With the new lines there is a single stored-file query, the rows are still 100, 40 and 0, and the header reads "(共3首，已下载1首)". Pressing download all finds two startable rows, B and C, and opens the flow as before.

In a second case all three are stored at 100. The header reads "(共3首，已下载3首)" and download all shows the toast instead of opening the flow. With no stored files at all, every row is 0 and the header stays "(共3首)".

Callers keep what they use. resumeDownloads, startDownload, getViewHolder and isPositionVisible keep their signatures and behaviour, and DownloadLayoutClickListener still calls resumeDownloads when it runs. The new imports are HashMap and Map from java.util. The field comment on countText, which claims the count reflects only the rows loaded in setupContent, has to be rewritten, since the text now changes after setup.

A test should pin down several things. The header keeps "(共N首)" with zero finished songs and gains the downloaded figure at progress 100 but not at 99. A row's progress is matched by exact URL, the first stored duplicate wins, and stored files with a null URL are ignored. The download-all button toasts when every row is at 100 or -1 and proceeds when any row is between 0 and 99. It would also be worth checking that a download broadcast while resumed changes the header without replacing the objects in fileModels.

@@ -36,15 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongSingleListActivity extends BaseActivity {
 
 	/**
-	 * The list and the count both come from songs, so countText reflects the rows loaded in
-	 * setupContent.
+	 * countText shows how many songs the category has and, once any of them is finished, how many
+	 * are already downloaded. It is refreshed whenever the rows are rebuilt and on each download
+	 * broadcast while the activity is in the foreground.
 	 */
 	TextView titleText,countText;
+	/**
+	 * Number of songs whose stored progress has reached 100, as counted by the last reload.
+	 */
+	int downloadedCount;
 	ImageView coverImage,backButton;
 	ListView songListView;
 	
@@ -153,13 +160,13 @@
 		
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(title);
-		countText.setText("(共"+songs.size()+"首)");
 		
 		Picasso.with(context).load(urlImg).into(coverImage);
 		
 		// fileModels must exist before loadSongs fills it and before the adapter is built on it.
 		fileModels = new ArrayList<FileModel>();
 		loadSongs();
+		updateCountText();
 		
         adapter = new FileListAdapter2(this, fileModels);
 		songListView.setAdapter(adapter);
@@ -203,7 +210,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				new DownloadLayoutClickListener(SongSingleListActivity.this).onClick(v);
+				// Only opens the download-all flow when at least one row can still be started,
+				// that is a row whose progress is in 0 to 99, the same rows resumeDownloads starts.
+				if (countStartableRows() > 0) {
+					new DownloadLayoutClickListener(SongSingleListActivity.this).onClick(v);
+				} else {
+					Toast.makeText(context, "没有需要下载的歌曲", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -213,12 +226,14 @@
      */
     void loadSongs() {
     	// Rebuilds every row from songs on each call, so any progress kept only in memory is
-    	// replaced by the database value.
+    	// replaced by the database value. The stored files are read once and matched to the songs
+    	// by URL, and downloadedCount is recounted from the same read.
     	fileModels.clear();
+    	downloadedCount = 0;
     	FileModel fileModel;
     	if(songs!=null&&songs.size()>0){
     		//如果存在历史记录 则载入本地数据库进度
-    		List<FileModel> dbFileList = DatabaseFacade.getFilesWhere(context," states = 0 ");
+    		Map<String, Integer> progressByUrl = loadStoredProgress();
     		for(SongEntity song:songs){
     			fileModel = new FileModel();
     			fileModel.setFileid(song.getConid());
@@ -228,14 +243,12 @@
     			fileModel.setImg(song.getPic_s());
     			fileModel.setIsPaused(0);
     			fileModel.setName(song.getTitle());
-    			//先判断提供列表中是否存在
-    			if(dbFileList!=null&&dbFileList.size()>0){
-    				//在判断下载列表中是否存在
-    				List<FileModel> mfileList = DatabaseFacade.getFilesWhere(context," states = 0 and url = '" + String.valueOf(song.getPlayurl()).replace("'", "''") + "' ");
-    				if(mfileList!=null&&mfileList.size()>0){
-    					fileModel.setProgress(mfileList.get(0).getProgress());
-    				}else{
-    					fileModel.setProgress(0);
+    			//在已保存的下载记录中按地址查找进度
+    			Integer progress = progressByUrl.get(String.valueOf(song.getPlayurl()));
+    			if(progress!=null){
+    				fileModel.setProgress(progress);
+    				if(progress>=100){
+    					downloadedCount++;
     				}
     			}else{
     				fileModel.setProgress(0);
@@ -252,6 +265,67 @@
     }
     
     /**
+     * Reads the stored files with states = 0 once and maps each URL to its progress. Files without
+     * a URL are skipped, and when several stored files share a URL the first one returned is kept.
+     */
+    Map<String, Integer> loadStoredProgress() {
+    	Map<String, Integer> progressByUrl = new HashMap<String, Integer>();
+    	List<FileModel> dbFileList = DatabaseFacade.getFilesWhere(context," states = 0 ");
+    	if(dbFileList!=null){
+    		for(FileModel dbFile:dbFileList){
+    			if(dbFile.getUrl()!=null&&!progressByUrl.containsKey(dbFile.getUrl())){
+    				progressByUrl.put(dbFile.getUrl(), dbFile.getProgress());
+    			}
+    		}
+    	}
+    	return progressByUrl;
+    }
+
+    /**
+     * Recounts the finished songs from the stored files without touching the rows, so the header
+     * can follow download broadcasts while the rows are left as they are.
+     */
+    void refreshDownloadedCount() {
+    	int count = 0;
+    	if(songs!=null&&songs.size()>0){
+    		Map<String, Integer> progressByUrl = loadStoredProgress();
+    		for(SongEntity song:songs){
+    			Integer progress = progressByUrl.get(String.valueOf(song.getPlayurl()));
+    			if(progress!=null&&progress>=100){
+    				count++;
+    			}
+    		}
+    	}
+    	downloadedCount = count;
+    	updateCountText();
+    }
+
+    /**
+     * Shows the song total, adding the downloaded count once at least one song is finished.
+     */
+    void updateCountText() {
+    	int total = songs == null ? 0 : songs.size();
+    	if(downloadedCount>0){
+    		countText.setText("(共"+total+"首，已下载"+downloadedCount+"首)");
+    	}else{
+    		countText.setText("(共"+total+"首)");
+    	}
+    }
+
+    /**
+     * Counts the rows that resumeDownloads would start, those whose progress is in 0 to 99.
+     */
+    int countStartableRows() {
+    	int count = 0;
+    	for (FileModel fi : fileModels) {
+    		if (fi.getProgress() >= 0 && fi.getProgress() < 100) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
      * Calls startDownload for each row whose progress is in 0 to 99, using that row's index as the
      * position.
      */
@@ -267,6 +341,7 @@
 
 
 	private BroadcastReceiver downloadReceiver;
+	private BroadcastReceiver countReceiver;
 
 	private void registerDownloadReceiver() {
 		// Creates the package-level DownloadReceiver with this activity and registers it with
@@ -276,11 +351,26 @@
 		filter.addAction("com.drabedex.android.disciple:action_download_broad_cast");
 		filter.addAction("com.drabedex.android.disciple:action_alert_show");
 		LocalBroadcastManager.getInstance(context).registerReceiver(downloadReceiver, filter);
+
+		// A second receiver keeps the header count in step with the stored progress. It only
+		// recounts and never rebuilds the rows, which are left to the receiver above.
+		countReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if ("com.drabedex.android.disciple:action_download_broad_cast".equals(intent.getAction())) {
+					refreshDownloadedCount();
+				}
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(countReceiver,
+				new IntentFilter("com.drabedex.android.disciple:action_download_broad_cast"));
 	}
 
 	private void unregisterDownloadReceiver() {
 		if (downloadReceiver != null)
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
+		if (countReceiver != null)
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(countReceiver);
 	}
 
 	/**
@@ -306,6 +396,7 @@
 			// action is not handled here.
 			if ("com.drabedex.android.disciple:action_download_broad_cast".equals(action)) {
 				loadSongs();
+				updateCountText();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -343,6 +434,7 @@
 		// was paused.
 		if(adapter!=null){
 			loadSongs();
+			updateCountText();
 			adapter.notifyDataSetChanged();
 		}
 	}
